The inventory report presenter only reacts to a loader that something else has to start, so a screen cannot ask it to show another warehouse or refresh the current one. The only related helper is called `reloadReport`, but it destroys the loader instead of reloading it. A loader bundle without the warehouse key quietly requests warehouse 0 rather than "no warehouse". The presenter should be able to switch to a given warehouse and refresh the report it shows. It should be able to report which warehouse that is. When no warehouse is chosen, the chart should be cleared.

Today the presenter is a passive set of loader callbacks. `onCreateLoader` builds a `CursorLoader` for id 201, reading the warehouse from the bundle under `key_warehouse_id` and putting it at the end of the `calculate/analysisInventory/` URI. `onLoadFinished` parses the cursor and hands the result to `applyReport`, which either charts the category totals or clears the chart. Nothing in this class ever starts loader 201. The only loader call it makes is `destroyLoader(201)`, inside a private method that is misleadingly named `reloadReport` and is used by `release`. Whoever owns the presenter probably calls `initLoader` with a hand-built bundle. That means the key string and the id 201 have to be repeated outside this class, and the presenter cannot switch warehouses on its own.

The missing piece is a way to say "show warehouse N" and "show the current warehouse again" through the presenter itself. When the user picks another warehouse, or the stock changes after a receipt, the chart should follow. The straightforward tool for that is `LoaderManager.restartLoader`, which belongs to the support library the file already imports. It discards the old loader's pending result and creates a fresh loader with a new bundle, so `onCreateLoader` runs again with the new id. `initLoader` would be wrong here, because it reuses an existing loader with id 201 and ignores the new bundle, so a second warehouse would never be requested.

I also want the presenter to remember which warehouse it is showing, and I'll keep that in a new field. The field is set in two places. The new public entry point sets it, and `onCreateLoader` sets it too, so a loader that is still started from outside with its own bundle is recorded as well. That is what makes a refresh meaningful: it restarts the loader for the warehouse last requested, whichever path requested it. A getter exposes the value so a screen can, for instance, keep its warehouse picker in sync.

The bundle key default needs fixing along the way. The comment in `onCreateLoader` already admits the oddity: the local stays -1 only without a bundle, while a bundle lacking the key makes `getLong` return 0. So an empty bundle requests `.../calculate/analysisInventory/0`, while no bundle requests `.../analysisInventory/-1`. These are two different "no warehouse" values, and 0 may even look like a real id to the provider. Using the two-argument `getLong` with -1 as the default makes both cases end in `/-1`. That is the one change an outside caller could notice in the URI, and the task asks for it explicitly. A bundle that does carry the key behaves as before: 7 still gives `/7`.

I'll pull 201, the key string and -1 into private constants. The id now appears in `onCreateLoader`, `onLoadFinished`, the restart helper and the destroy helper, and the key appears in both reading and writing the bundle. A single definition keeps the writer and reader from drifting apart. The constants are private, so no other file depends on their names. The values stay exactly 201 and `key_warehouse_id`, so an owner that still builds its own bundle keeps working.

The misnamed private `reloadReport` becomes `destroyReportLoader`, and `release` calls it under that name. It is private, so no other file can depend on it. That frees the name `reloadReport` for a public method that really reloads: it restarts the loader for the remembered warehouse and does nothing while no warehouse is chosen. The `release` comment still holds: destroying loader 201 still happens before `view` is set to null.

The switching method takes a `long`, like the bundle value. Any negative id is normalised to -1 and treated as "no warehouse". In that case I don't want to start a loader that asks the provider for `/-1`. Instead I destroy loader 201 so no late result from the previous warehouse can reach the chart, reset both report lists to null, and call `notifyEmpty`. `hasReports` already treats null lists as empty, so nothing breaks. `notifyEmpty` already checks for a null view, so calling this after `release` is harmless. For a real id, I build a fresh `Bundle`, put the id under the key, and call `restartLoader(201, bundle, this)`. The presenter is itself the `LoaderCallbacks<Cursor>`, so `this` is the right callback object.

The restart helper returns early when `loaderManager` is null, just as the destroy helper already skips its call in that case. The id is still recorded, so a later `reloadReport` can pick it up once a loader manager exists. This is not a general use-after-close guard. It mirrors the condition the file already applies to the same field.

Some alternatives would be worse. One is to build the URI directly and query from the presenter, but that throws away the background loading and lifecycle handling the `CursorLoader` provides. Another is to keep `initLoader` and call `destroyLoader` before it. That works, but it is exactly the destroy-then-create sequence `restartLoader` exists to replace. A third is to leave the id in the bundle only and have no field, but then a plain refresh would need the caller to remember the warehouse, which is the duplication I want to remove.

`onLoadFinished` and `applyReport` keep their logic. Only the id comparison now uses the constant. Products with a total count of 0 or below are still dropped, and category totals are still charted against `getTotalInventoryAmount`. `onLoaderReset` stays empty. The parsed lists are copies made from the cursor and remain valid after it closes, so clearing them there would only blank the chart during a restart for no benefit.

Two examples. Suppose the owner calls `loadReport(7)` and then `reloadReport()`. Today neither exists. After the change, each call restarts loader 201 with a bundle holding 7, `onCreateLoader` builds the root followed by `calculate/analysisInventory/7`, and the field reads 7. Now suppose the owner passes an empty bundle to `initLoader`. Today the URI ends in `/0`. After the change it ends in `/-1`, the field is -1, and a later `reloadReport()` does nothing until a real warehouse is chosen.

The header comment at the top of the file describes the loader, the key and `release`. It has to mention the new switching and refresh behaviour and the -1 default. Otherwise it would understate what the class does, and the line about missing keys in `onCreateLoader` would become false. I'll update both comments.

A test should check several things. `loadReport(7)` calls `restartLoader` with id 201 and a bundle whose `key_warehouse_id` is 7. `reloadReport` repeats that and does nothing after `loadReport(-5)`. `loadReport(-5)` destroys loader 201, calls `clearChart`, and leaves `getWarehouseId` at -1. `onCreateLoader` with an empty bundle produces a URI ending in `/-1`. `release` still destroys loader 201 and triggers no view calls afterwards.

@@ -4,6 +4,8 @@
  * bundle and becomes the last segment of the analysisInventory URI. applyReport keeps products
  * with a positive total count and the category reports. It then charts each category's total
  * amount with the overall inventory amount, or clears the chart when there are no categories.
+ * loadReport switches to another warehouse by restarting the loader, reloadReport loads the
+ * current warehouse again, and a missing or negative warehouse id means no warehouse (-1).
  * release destroys the loader.
  */
 package com.melvaren.app.manifest;
@@ -31,7 +33,23 @@
  */
 public class InventoryReportPresenter extends BasePresenter implements LoaderManager.LoaderCallbacks<Cursor>, ReceiptPresenter
 {
+    /**
+     * Id of the loader that reads the inventory analysis.
+     */
+    private static final int LOADER_ID = 201;
+    /**
+     * Bundle key holding the warehouse id for the loader.
+     */
+    private static final String KEY_WAREHOUSE_ID = "key_warehouse_id";
+    /**
+     * Warehouse id meaning that no warehouse is chosen.
+     */
+    private static final long NO_WAREHOUSE = -1;
     private ChartView view;
+    /**
+     * The warehouse whose report was last requested, or NO_WAREHOUSE when none is chosen.
+     */
+    private long warehouseId = NO_WAREHOUSE;
     /**
      * Rebuilt on each load and holds only products whose total count is above zero.
      */
@@ -45,6 +63,61 @@
     {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * 显示指定仓库的报表，替换当前图表内容。
+     *
+     * @param warehouseId 仓库编号；小于0表示不选择仓库，此时清空图表。
+     */
+    public void loadReport(long warehouseId)
+    {
+        this.warehouseId = warehouseId < 0 ? NO_WAREHOUSE : warehouseId;
+        if (this.warehouseId == NO_WAREHOUSE)
+        {
+            // Nothing to load: drop the old loader and data so no late result of the previous
+            // warehouse reaches the chart.
+            destroyReportLoader();
+            productReports = null;
+            categoryReports = null;
+            notifyEmpty();
+            return;
+        }
+        restartReportLoader();
+    }
+
+    /**
+     * 重新加载当前仓库的报表；未选择仓库时不做任何事。
+     */
+    public void reloadReport()
+    {
+        if (warehouseId != NO_WAREHOUSE)
+        {
+            restartReportLoader();
+        }
+    }
+
+    /**
+     * 获取当前报表的仓库编号。
+     *
+     * @return 返回最近请求的仓库编号；未选择仓库时返回-1。
+     */
+    public long getWarehouseId()
+    {
+        return warehouseId;
+    }
+
+    private void restartReportLoader()
+    {
+        // Skipped when no loaderManager is set; the id is kept for a later reloadReport.
+        if (this.loaderManager == null)
+        {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_WAREHOUSE_ID, warehouseId);
+        // Restarting (not initLoader) makes onCreateLoader run again with the new bundle.
+        this.loaderManager.restartLoader(LOADER_ID, bundle, this);
     }
 
     private void notifyEmpty()
@@ -89,19 +162,20 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle)
     {
         Loader<Cursor> loader = null;
-        if (201 == i)
-        {
-            // Stays -1 only when there is no bundle. A bundle without the key makes getLong return
-            // 0.
-            long warehouseId = -1;
+        if (LOADER_ID == i)
+        {
+            // A missing bundle and a bundle without the key both give -1 (no warehouse).
+            long requestedId = NO_WAREHOUSE;
             if (bundle != null)
             {
-                warehouseId = bundle.getLong("key_warehouse_id");
+                requestedId = bundle.getLong(KEY_WAREHOUSE_ID, NO_WAREHOUSE);
             }
+            // Remember the warehouse even when the loader was started from outside.
+            warehouseId = requestedId;
             String rootUri = ProviderUris.CalculateUris.calculateRootUri(context.getPackageName()).toString();
             // The root string and the id are joined directly; for example, warehouse 7 gives the
             // root followed by calculate/analysisInventory/7.
-            String uriString = rootUri + "calculate/analysisInventory/" + warehouseId;
+            String uriString = rootUri + "calculate/analysisInventory/" + requestedId;
             Uri uri = Uri.parse(uriString);
             loader = new CursorLoader(context, uri, null, null, null, null);
         }
@@ -112,7 +186,7 @@
     public void onLoadFinished(Loader<Cursor> lCursorLoader, Cursor cursor)
     {
         int loaderId = lCursorLoader.getId();
-        if (201 == loaderId)
+        if (LOADER_ID == loaderId)
         {
             InventoryReport report = CursorModelParser.parseInventoryReport(cursor);
             applyReport(report);
@@ -158,17 +232,17 @@
     public void release()
     {
         // Destroying loader 201 stops further callbacks before the view is cleared.
-        reloadReport();
+        destroyReportLoader();
         view = null;
         super.release();
     }
 
-    private void reloadReport()
+    private void destroyReportLoader()
     {
         // Skipped when no loaderManager is set.
         if (this.loaderManager != null)
         {
-            this.loaderManager.destroyLoader(201);
+            this.loaderManager.destroyLoader(LOADER_ID);
         }
     }
 }
